A prepayment verification entry can be built in a state that the receiving interface cannot sensibly accept, and nothing notices. It can name no prepayment at all, leave the write-off amount empty, carry negative amounts or more than two decimal places, or write off more than was paid. Today such an entry is simply serialised and sent. I want the entry itself to report these problems on request, both for one entry and for a whole list of entries with each problem tied to its position. The entry's values and its JSON output must stay exactly as they are.

The class is a plain carrier for one prepayment write-off. It has twelve fields, each pinned to a JSON key by fastjson's @JSONField. Its setters store whatever reference they receive, and the setter comment says outright that there is no null or range check. equals, hashCode and toString are the only behaviour beyond the accessors. So the object knows nothing about what makes it a usable verification entry. Whatever the service code puts in goes straight into the request that carries a list of these entries as advanceCharge.

The service code that builds these entries probably does its own rounding and little else. It rounds CON_PER_AMT, PREPAY_AMT and AMOUNT to two decimals with half-up rounding, and PREPAY_AMT falls back to BigDecimal.ZERO when the write-off amount is missing. I know of three places that do this, and they differ. One sets EG_PREPAY_NUM and PREPAY_NAME but, as far as I can tell, no TESCO_ID. Another sets TESCO_ID but no prepayment reference at all. Nothing checks that the result is consistent, and the place to do that is the type everyone shares, not each builder separately.

The concrete gaps follow from the fields. First, an entry can have neither PREPAY_NUMBER nor EG_PREPAY_NUM, so it names no prepayment. Second, AMOUNT, the amount written off by this entry, can be null. Third, any amount can be negative or carry more decimal places than a money value should, because the setters take any BigDecimal. Fourth, AMOUNT can exceed CON_PER_AMT. CON_PER_AMT is filled from the paid amount, so that probably means writing off more than was paid. None of these are caught today.

I do not want to enforce any of this in the setters. The setters are what fastjson uses when it parses, and throwing there would break deserialisation of anything odd that comes back. It would also change what current callers get, which must not happen. Rounding in the setters is tempting because every builder already rounds, but it would silently change stored values and, for any value not already at two decimals, the JSON written. The wire format is something the far side may depend on, so I leave values untouched and only report.

The design is an on-demand check. checkVerification returns an unmodifiable list of messages, one per problem, in a fixed order. The reference check comes first, then the presence of AMOUNT, then the sign and scale of each amount field in declaration order, and finally the AMOUNT against CON_PER_AMT comparison. An empty list means the entry looks fine. A fixed order matters because a test can then pin the exact list, and a log line reads the same every time. Returning every problem rather than stopping at the first lets one pass show everything wrong with an entry.

On top of that sit two conveniences. hasProblems is a boolean for a quick test, and requireValid throws IllegalStateException with the problems joined by "; ". The message names the entry by its reference, EG_PREPAY_NUM first, then PREPAY_NUMBER, otherwise "[no reference]". At the list level, the static checkAll walks a list and prefixes each message with "entry i" plus the reference. A null element is reported as missing instead of causing a NullPointerException. A null or empty list yields an empty result. requireAllValid throws IllegalArgumentException, since there the list is the argument at fault. The list methods exist because the request holds a list, and a builder wants one call that tells it which entry is wrong.

Naming matters more than usual here because fastjson derives properties from public getX and isX methods. An isValid or getProblems method would turn up as a new key in the JSON and change what is sent. So none of the new public methods starts with get or is. The describing helper is private. The new constant MAX_AMOUNT_SCALE is private static, which fastjson ignores. The serialised form stays exactly the twelve annotated keys it has today.

The scale rule needs care. The class comments already warn that BigDecimal keeps the scale it arrives with. A value such as 10.500 has scale 3 but is a perfectly good two-decimal amount. So I strip trailing zeros before comparing the scale with MAX_AMOUNT_SCALE: 10.500 becomes 10.5 with scale 1 and passes, while 10.005 keeps scale 3 and is reported. A value like 1E+3 has a negative scale after stripping and passes, which is right. For the comparison of AMOUNT against CON_PER_AMT I use compareTo, not equals. This way 100.0 and 100.00 count as the same amount there, even though equals tells them apart. I note this in the amount field's comment so the two notions of sameness are not confused.

Null handling follows what the fields allow. Only AMOUNT is required, because it is the amount the entry exists to write off. The other amounts are checked for sign and scale only when present, since some builders never set them. TESCO_ID and ORG_ID are not required, because at least one builder does not appear to set TESCO_ID, and demanding it would flag entries that are probably fine today. A blank reference counts as missing: null, empty, or only whitespace after trim. Zero amounts pass, since PREPAY_AMT is deliberately set to zero when nothing has been written off yet.

A worked example makes the behaviour concrete. Take EG_PREPAY_NUM "YC001", AMOUNT 150.00 and CON_PER_AMT 100.00. Today that entry is accepted and serialised without comment. With the new check, checkVerification returns the single message "AMOUNT 150.00 exceeds CON_PER_AMT 100.00". requireValid then throws with "prepayment verification [YC001] is invalid: " followed by that message. Put the same entry at index 1 of a list, and checkAll reports "entry 1 [YC001]: AMOUNT 150.00 exceeds CON_PER_AMT 100.00".

A second example: no reference, AMOUNT -5.005, everything else null. Today that is accepted too. Now the result has three messages in order. The first says that PREPAY_NUMBER or EG_PREPAY_NUM must be set to name the prepayment. The second says that AMOUNT must not be negative but is -5.005. The third says that AMOUNT has more than 2 decimal places: -5.005. There is no message for AMOUNT against CON_PER_AMT because CON_PER_AMT is null. An entry with AMOUNT null gets "AMOUNT must be set" and nothing more about AMOUNT, because the sign and scale checks skip null values. Amounts are printed with toPlainString, so messages never show exponent notation, unlike toString.

Several comments have to follow the change. The header comment lists what must be touched when a field is added; checkVerification now belongs on that list for amount fields, and the header should describe the checks and say they add nothing to the JSON. The PREPAY_NUMBER and EG_PREPAY_NUM comments should say that one of the two is required. The setter comment stays true, but I extend it to say where the range and scale checks happen instead. The comments on equals, hashCode and toString remain accurate, because those methods are not touched and still cover the same twelve fields.

The check methods read through the getters, not the fields directly. That keeps the header's claim true that the fields are read only through the accessors. It also means a subclass overriding a getter is checked on what it actually exposes. The code needs ArrayList, Collections and List from java.util, which become new imports. String.join and the diamond operator are already within the language level the service code uses.

Tests should pin down several things. The exact message list and order for the two examples above. That 10.500 passes while 10.005 fails the scale rule. That AMOUNT equal to CON_PER_AMT at different scales, such as 100.0 against 100.00, is not reported. That PREPAY_AMT of zero passes. That a whitespace-only reference counts as missing. That checkAll numbers entries from zero, reports a null element, and returns an empty list for null input. That requireValid and requireAllValid throw only when there is something to report. Finally, a test should confirm that serialising an entry with fastjson yields the same twelve keys as before, so none of the new methods leaks into the payload.

@@ -5,6 +5,13 @@
  * parses the object. equals, hashCode and toString each walk the same twelve fields in the same
  * order, so adding a field means touching all three as well as the accessors. The amount fields
  * are BigDecimal, which makes both equality and hashing sensitive to scale.
+ *
+ * Before an entry is handed to the interface it can be checked on demand: checkVerification lists
+ * every problem found in one entry, requireValid turns those problems into an exception, and
+ * checkAll and requireAllValid do the same for a whole list of entries, prefixing each message with
+ * the entry's position. None of these methods changes the entry, and none of them is a bean
+ * getter, so they add nothing to the JSON that fastjson writes. A new amount field has to be added
+ * to checkVerification as well.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -12,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预存金核销信息
@@ -22,9 +32,17 @@
     private static final long serialVersionUID = -4908789050185203796L;
 
     /**
+     * Largest number of decimal places an amount may carry once trailing zeros are stripped. Being
+     * static, it is not a bean property and never reaches the JSON.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * The name attribute pins the JSON key to PREPAY_NUMBER instead of leaving fastjson to derive
      * it from the accessor name. Every other field follows the same pattern, so a renamed Java
-     * field keeps its key only while this attribute stays unchanged.
+     * field keeps its key only while this attribute stays unchanged. PREPAY_NUMBER and
+     * EG_PREPAY_NUM are the two references that can name the prepayment, and checkVerification
+     * asks for at least one of them to be non-blank.
      */
     @JSONField(name = "PREPAY_NUMBER")
     private String PREPAY_NUMBER;
@@ -34,7 +52,9 @@
 
     /**
      * Amounts are BigDecimal, so each value keeps the scale it arrives with, and that scale later
-     * counts in equals and hashCode.
+     * counts in equals and hashCode. The checks compare amounts by value with compareTo, so scale
+     * matters to them only when an amount carries more than MAX_AMOUNT_SCALE decimal places after
+     * trailing zeros are stripped.
      */
     @JSONField(name = "AMOUNT")
     private BigDecimal AMOUNT;
@@ -64,6 +84,10 @@
     private String ORG_ID;
     @JSONField(name = "EG_BALANCE_NUM")
     private String EG_BALANCE_NUM;
+    /**
+     * Preferred reference when an entry is named in check messages; PREPAY_NUMBER is used when
+     * this one is blank.
+     */
     @JSONField(name = "EG_PREPAY_NUM")
     private String EG_PREPAY_NUM;
 
@@ -116,7 +140,8 @@
 
     /**
      * Setters store the reference as given with no null or range check, so a null amount is kept
-     * and is later treated as null in equals and hashCode.
+     * and is later treated as null in equals and hashCode. Presence, sign and scale are checked
+     * only when checkVerification or one of the methods built on it is called.
      */
     public void setPREPAY_NUMBER(final String PREPAY_NUMBER) {
         this.PREPAY_NUMBER = PREPAY_NUMBER;
@@ -164,6 +189,129 @@
 
     public void setEG_PREPAY_NUM(String EG_PREPAY_NUM) {
         this.EG_PREPAY_NUM = EG_PREPAY_NUM;
+    }
+
+    /**
+     * Checks this entry before it is sent and returns one message per problem, in a fixed order:
+     * the prepayment reference first, then the presence of AMOUNT, then sign and scale of each
+     * amount in declaration order, and last the relation between AMOUNT and CON_PER_AMT. An empty
+     * list means nothing was found. The returned list cannot be modified, and the entry is left as
+     * it is; nothing is rounded or corrected here.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkVerification() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getPREPAY_NUMBER()) && isBlank(this.getEG_PREPAY_NUM())) {
+            problems.add("PREPAY_NUMBER or EG_PREPAY_NUM must be set to name the prepayment");
+        }
+        final BigDecimal amount = this.getAMOUNT();
+        if (amount == null) {
+            problems.add("AMOUNT must be set");
+        }
+        checkAmount(problems, "AMOUNT", amount);
+        checkAmount(problems, "AMOUNT_APPLIED", this.getAMOUNT_APPLIED());
+        checkAmount(problems, "AMOUNT_UNAPPLIED", this.getAMOUNT_UNAPPLIED());
+        checkAmount(problems, "APPLY_AMOUNT", this.getAPPLY_AMOUNT());
+        checkAmount(problems, "CON_PER_AMT", this.getCON_PER_AMT());
+        checkAmount(problems, "PREPAY_AMT", this.getPREPAY_AMT());
+        final BigDecimal paid = this.getCON_PER_AMT();
+        // compareTo ignores scale, so 100.0 against 100.00 is not reported here.
+        if (amount != null && paid != null && amount.compareTo(paid) > 0) {
+            problems.add("AMOUNT " + amount.toPlainString() + " exceeds CON_PER_AMT " + paid.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkVerification finds anything. It is deliberately not named like a getter,
+     * so fastjson does not take it for a property.
+     */
+    public boolean hasProblems() {
+        return !this.checkVerification().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when checkVerification finds anything. The message names the
+     * entry by its prepayment reference and joins all problems with "; ".
+     */
+    public void requireValid() {
+        final List<String> problems = this.checkVerification();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("prepayment verification " + this.describeReference()
+                    + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks every entry of a list, such as the advance charges of one request. Each message is
+     * prefixed with "entry ", the zero-based position and the entry's reference. A null element is
+     * reported as missing, and a null or empty list gives an empty result.
+     *
+     * @return the problems of all entries in list order, never null
+     */
+    public static List<String> checkAll(final List<FscBillTaxSendPurFscOrderToYCVerificationBO> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            final FscBillTaxSendPurFscOrderToYCVerificationBO entry = entries.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + ": entry is missing");
+                continue;
+            }
+            final String prefix = "entry " + i + " " + entry.describeReference() + ": ";
+            for (final String problem : entry.checkVerification()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException when checkAll finds anything, with all problems joined by
+     * "; ".
+     */
+    public static void requireAllValid(final List<FscBillTaxSendPurFscOrderToYCVerificationBO> entries) {
+        final List<String> problems = checkAll(entries);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("prepayment verifications are invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the entry in messages: EG_PREPAY_NUM when it is set, otherwise PREPAY_NUMBER,
+     * otherwise "[no reference]".
+     */
+    private String describeReference() {
+        if (!isBlank(this.getEG_PREPAY_NUM())) {
+            return "[" + this.getEG_PREPAY_NUM() + "]";
+        }
+        if (!isBlank(this.getPREPAY_NUMBER())) {
+            return "[" + this.getPREPAY_NUMBER() + "]";
+        }
+        return "[no reference]";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when a present amount is negative or has more than MAX_AMOUNT_SCALE decimal
+     * places once trailing zeros are stripped; a null amount is left to the caller.
+     */
+    private static void checkAmount(final List<String> problems, final String name, final BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(name + " has more than " + MAX_AMOUNT_SCALE + " decimal places: " + value.toPlainString());
+        }
     }
 
     /**
